The recharge fund list can only be read in the order the service returns it. Someone who wants the fund with the best seven-day annualised yield or the best income per ten thousand units has to compare every row by eye. Let the user order the list by either figure, highest first, and go back to the service order, which stays the default. Funds without the figure go last. The "(智能优选)" mark must stay with the fund it belongs to, tapping a row must open that row's fund, and the chosen order should survive the screen being recreated.

Today obtainMsg hands hqbList_100Y straight to a new MyAdapter, so the rows appear exactly as the reply lists them. The two figures people compare on this screen, Annual7D and UnitAccrual, have no influence on the order. There is already a ComparatorItem that orders by Annual7D in descending order, but the path from the message to the list view does not use it, and nothing there lets the user ask for another order.

Sorting sounds like one call to Collections.sort, but two other places assume that the order never changes. The adapter treats position 0 as the recommended fund, and the row click handler looks up hqbList_100Y by the tapped position. Both hold only while the rows and the list run in step, so both have to change together with the sorting.

Take a reply with three funds: A with Annual7D 2.5, B with 3.1 and C with 2.8. Now the rows are A, B, C, with A highlighted. If I only sorted what the adapter gets, the rows would be B, C, A, but B would inherit the highlight and the "(智能优选)" suffix because it sits at position 0. That would present a recommendation the service never made. With the new code the rows are B, C, A and the mark moves to the third row along with A.

So the adapter should know which record is recommended instead of inferring it from the position. I replace the hasWisdom flag with a wisdomFund reference and compare each row's record to it by identity. The sorted copy holds the same FundHqb objects as hqbList_100Y, so identity is enough, and two entries that happen to share a code cannot both be marked. In the default order the recommended record is still at position 0, so the first row looks as it does now.

That leaves hqbList_100Y as the one record of the reply order. I never sort it in place; I sort a fresh copy every time the order changes. Sorting in place would lose both the way back to the default order and the only evidence of which fund came first. Its comment currently says that row clicks index into it, which stops being true, so it gets rewritten.

For the control I want something that does not depend on new resources. A small horizontal bar built in code, holding three labels for the default order, the seven-day figure and the ten-thousand-unit figure, can go in as a ListView header. I considered reacting to taps on the column captions instead, but that relies on views in the layout that I would have to check, and a caption gives no hint that it can be tapped. The bar colours the active label, so the current order is always readable.

A header changes what a position means: the list view counts the bar as position 0. In the example, a tap on B arrives as position 1 and a tap on A as position 3. Looking these up in hqbList_100Y would open B correctly by chance, and for A it would throw an IndexOutOfBoundsException, since the list ends at index 2. Asking the AdapterView through getItemAtPosition solves both shifts at once, the bar and the sort, because it returns the record behind the row on screen. I register the bar as not selectable, so a tap on it does not count as a row click.

The bar has to be attached before the first setAdapter call, because older Android versions throw when a header is added after a plain adapter is set. In obtainMsg the adapter field is still null the first time the message arrives, so that is the moment to add it, and the same check keeps a second message from adding a second bar. I add it only when there are at least two funds; with one fund or none there is nothing to order, and an empty list should not gain a lone row of labels.

The comparator needs care with missing figures. A reply that lacks Annual7D probably leaves NaN in the record. The present comparison uses > and <, and both are false for NaN, so NaN compares as equal to everything. With 2.5, NaN and 3.1, the first equals the second and the second equals the third, yet the first and the third differ. Collections.sort may leave such a list as it is, with 3.1 at the bottom, and on longer lists it may even throw because the comparator breaks its contract.

The new comparator puts a missing figure after every real one, treats two missing figures as equal, and leaves the rest to Double.compare with the arguments swapped so the largest comes first. The same three values then come out as 3.1, 2.5, NaN. It takes the sort order as a constructor argument and picks Annual7D or UnitAccrual from that, so there is a single rule for both figures. Collections.sort is stable, so funds with equal yields keep the order of the reply.

Rows are not regrouped by whether a fund is open. A paused fund with a high yield may therefore appear at the top. I think that is honest, since the user asked for an order by yield, and the binding code still works out each row's state from its own record. Mixing a second criterion into the sort would make the result harder to explain.

Recreating the activity, for instance on rotation, sends the list request again from onCreate, and without further work the order would fall back to the default. I keep only the order in the saved instance state and read it back before the request goes out, so the refetched list is shown the way the user left it. I do not store it beyond that: a new visit should start from the service's recommendation.

For the rest of the program little changes. The home screen starts this one with an intent that carries no extras, so it gets the default order without doing anything. The purchase screen reads a boolean extra under this class's TAG, and that key stays as it is. The new state key is private to this activity and has a prefix, so it should not collide with anything a base class saves.

A test should pin down the comparator first: descending for each figure, equal values compared as zero, NaN last whichever argument it is. Then it should check on the screen that A, B and C with 2.5, 3.1 and 2.8 show as B, C, A after choosing the yield, that only A carries the mark, that tapping the last row opens A, and that the default label brings back A, B, C. A one-fund reply should show no bar, and a recreated activity should return in the chosen order.

@@ -2,9 +2,9 @@
  * Screen that lists recharge funds for regular top-ups and lets the user open a fund's detail page
  * or start a purchase. onCreate sets up the views, then sends one list request. httpCompleted
  * parses the reply into FundHqb records and keeps only those whose MinBusinLimit is exactly 100,
- * in hqbList_100Y. It then posts HQB_100Y_FLAG, and obtainMsg wraps that list in MyAdapter. Row
- * taps and the "选择" button both read the same records, and each pushes a back-stack record before
- * starting the next activity.
+ * in hqbList_100Y. It then posts HQB_100Y_FLAG, and obtainMsg shows that list through MyAdapter, in
+ * the order picked in the sort bar. Row taps and the "选择" button both use the record shown in the
+ * row, and each pushes a back-stack record before starting the next activity.
  */
 package com.elveza.android.fund.activity.fundtrade.fundthrow;
 
@@ -20,11 +20,13 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
@@ -76,10 +79,33 @@
 	private MyAdapter mMyAdapter;
 
 	/**
-	 * Filled only in httpCompleted and never cleared here, so each processed reply appends to it;
-	 * row clicks index into it by position.
+	 * Filled only in httpCompleted and never cleared here, so each processed reply appends to it.
+	 * It always keeps the order of the reply, because its first record is the recommended fund;
+	 * sorting works on a copy.
 	 */
 	private List<FundHqb> hqbList_100Y = new ArrayList<FundHqb>();
+
+	/** 排序方式：默认（返回顺序）、七日年化、万份收益 **/
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_ANNUAL_7D = 1;
+	private static final int SORT_UNIT_ACCRUAL = 2;
+
+	/**
+	 * Labels of the sort bar, indexed by the SORT_ values above.
+	 */
+	private static final String[] SORT_LABELS = { "默认排序", "七日年化", "万份收益" };
+
+	/**
+	 * Key under which the chosen order is kept while the activity is recreated.
+	 */
+	private static final String STATE_SORT_ORDER = "fund_throw_select_sort_order";
+
+	private int mSortOrder = SORT_DEFAULT;
+
+	/**
+	 * The labels in the sort bar, or null as long as no bar is shown.
+	 */
+	private TextView[] mSortViews;
 
 	/**
 	 * Parsed through Html.fromHtml into the hint view, which initView hides.
@@ -102,8 +128,18 @@
 		mHandler = HandlerManager.getInstance().getMessageHandler(this);
 		setContentView(R.layout.fund_throw_select_fund_layout);
 		initView();
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
 		// Runs after initView because obtainMsg needs mListView.
 		sendHqbRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate requests the list again, so only the chosen order has to be kept.
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
 	}
 
 	/**
@@ -234,10 +270,11 @@
 			Fund fund = new Fund();
 			Intent intent = new Intent(FundThrowFundSelectActivity.this, FundDetailActivityGroup.class);
 			Bundle bundle = new Bundle();
-			// Reads the activity's list, not the adapter's copy; both hold the same records until
-			// a later reply appends more.
-			String fundCode = hqbList_100Y.get(position).getFundCode();
-			String fundName = hqbList_100Y.get(position).getFundName();
+			// The position counts the sort bar and follows the chosen order, so the record comes
+			// from the list view and not from hqbList_100Y.
+			FundHqb info = (FundHqb) arg0.getItemAtPosition(position);
+			String fundCode = info.getFundCode();
+			String fundName = info.getFundName();
 			// Opens the local stock database on every tap to look up the fund's type by code.
 			String mFundType = StockQueryHelper.queryStockTypeByCode(
 					StockQueryHelper.openDatabase(FundThrowFundSelectActivity.this), fundCode);
@@ -260,14 +297,79 @@
 	public void obtainMsg(Message msg) {
 		switch (msg.what) {
 		case HQB_100Y_FLAG:
-			// hasWisdom is true, so the first row gets the highlight background and the "(智能优选)"
-			// suffix.
-			mMyAdapter = new MyAdapter(hqbList_100Y, true);
-			mListView.setAdapter(mMyAdapter);
+			// The bar goes in before the first setAdapter call, because older platforms refuse a
+			// header after it. With fewer than two funds there is no order to choose.
+			if (mMyAdapter == null && hqbList_100Y.size() > 1) {
+				mListView.addHeaderView(createSortBar(), null, false);
+			}
+			showFunds();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Builds the bar above the rows, with one label of equal width for each sort order.
+	 */
+	private View createSortBar() {
+		LinearLayout sortBar = new LinearLayout(this);
+		sortBar.setOrientation(LinearLayout.HORIZONTAL);
+		sortBar.setBackgroundResource(R.color.fundredemp_light);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		mSortViews = new TextView[SORT_LABELS.length];
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			final int sortOrder = i;
+			TextView txtSort = new TextView(this);
+			txtSort.setText(SORT_LABELS[i]);
+			txtSort.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					getResources().getDimensionPixelSize(R.dimen.sp_15));
+			txtSort.setGravity(Gravity.CENTER);
+			txtSort.setPadding(0, padding, 0, padding);
+			txtSort.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (mSortOrder != sortOrder) {
+						mSortOrder = sortOrder;
+						showFunds();
+					}
+				}
+			});
+			sortBar.addView(txtSort, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			mSortViews[i] = txtSort;
+		}
+		return sortBar;
+	}
+
+	/**
+	 * Shows the funds in the chosen order; hqbList_100Y itself is left in the order of the reply.
+	 */
+	private void showFunds() {
+		List<FundHqb> funds = new ArrayList<FundHqb>(hqbList_100Y);
+		if (mSortOrder != SORT_DEFAULT) {
+			Collections.sort(funds, new ComparatorItem(mSortOrder));
+		}
+		// The first fund of the reply is the recommended one, wherever the sorting puts it.
+		FundHqb wisdomFund = hqbList_100Y.isEmpty() ? null : hqbList_100Y.get(0);
+		mMyAdapter = new MyAdapter(funds, wisdomFund);
+		mListView.setAdapter(mMyAdapter);
+		updateSortBar();
+	}
+
+	/**
+	 * Colours the label of the chosen order and greys the others.
+	 */
+	private void updateSortBar() {
+		if (mSortViews == null) {
+			return;
+		}
+		for (int i = 0; i < mSortViews.length; i++) {
+			int colorId = i == mSortOrder ? R.color.hqb_select_wisdom_text : R.color.fund_list_buy_disable;
+			mSortViews[i].setTextColor(getResources().getColor(colorId));
 		}
 	}
 
@@ -298,15 +400,16 @@
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
-		private boolean hasWisdom;
+		/** The record marked "(智能优选)", or null to mark none. */
+		private FundHqb wisdomFund;
 
 		private List<FundHqb> list;
 
-		public MyAdapter(List<FundHqb> theList, boolean hasWisdom) {
+		public MyAdapter(List<FundHqb> theList, FundHqb wisdomFund) {
 			mInflater = LayoutInflater.from(FundThrowFundSelectActivity.this);
 			// Copies the list, so records appended later appear only after a new adapter is set.
 			list = new ArrayList<FundHqb>(theList);
-			this.hasWisdom = hasWisdom;
+			this.wisdomFund = wisdomFund;
 		}
 
 		public int getCount() {
@@ -359,18 +462,20 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			final FundHqb info = list.get(position);
+			// The mark belongs to the fund and not to the first row, which changes with the order.
+			final boolean isWisdom = info == wisdomFund;
+
 			// Recycled views keep old backgrounds, so both branches set one on every bind.
-			if (position == 0 && hasWisdom) {
+			if (isWisdom) {
 				convertView.setBackgroundResource(R.color.hqb_select_wisdom_bg);
 			} else {
 				convertView.setBackgroundResource(R.color.fundredemp_light);
 			}
-
-			final FundHqb info = list.get(position);
 
 			String[] content = Formattion.getTitleContent(info.getFundName(), info.getFundCode());
 			holder.txtName.setText(content[0]);
-			if (position == 0 && hasWisdom) {
+			if (isWisdom) {
 				holder.txtCode.setText(wisdomHint(content[1], "(智能优选)"));
 			} else {
 				holder.txtCode.setText(content[1]);
@@ -465,10 +570,27 @@
 	}
 
 	private class ComparatorItem implements Comparator<FundHqb> {
+		private final int sortOrder;
+
+		public ComparatorItem(int sortOrder) {
+			this.sortOrder = sortOrder;
+		}
+
 		public int compare(FundHqb arg0, FundHqb arg1) {
-			// Sorts in descending order of Annual7D, so 3.1 comes before 2.5; equal yields compare
-			// as 0.
-			return arg0.getAnnual7D() > arg1.getAnnual7D() ? -1 : (arg0.getAnnual7D() < arg1.getAnnual7D() ? 1 : 0);
+			double value0 = getSortValue(arg0);
+			double value1 = getSortValue(arg1);
+			boolean isMissing0 = Double.isNaN(value0);
+			boolean isMissing1 = Double.isNaN(value1);
+			// A missing figure is NaN and goes after every real one.
+			if (isMissing0 || isMissing1) {
+				return isMissing0 == isMissing1 ? 0 : (isMissing0 ? 1 : -1);
+			}
+			// Sorts in descending order, so 3.1 comes before 2.5; equal figures compare as 0.
+			return Double.compare(value1, value0);
+		}
+
+		private double getSortValue(FundHqb info) {
+			return sortOrder == SORT_UNIT_ACCRUAL ? info.getUnitAccrual() : info.getAnnual7D();
 		}
 	}
 
